When the request built for a test carries no flex controller, building a mock content controller fails with a bare NullPointerException. The failure does not say which content file was involved or what is missing. The failure should be clear and documented, so misconfigured template helper tests are easy to diagnose.

`createMockController` builds a `CmsJspActionElement` for the given content path and takes its request. It then calls `CmsFlexController.getController(request)` and immediately calls `getCmsObject()` on the result. Nothing checks whether the request actually has a flex controller bound to it. If it does not, because the test setup built the action element differently or the bound attribute is missing, the next line throws a NullPointerException with no message. Its stack trace points into this utility rather than at the misconfigured setup. The same failure reaches every test that goes through `createVelocityTemplateHelper`, because that method calls `createMockController` first.

The content controller needs the very `CmsObject` bound to the request, as the existing comment says. So there is no sensible fallback. Quietly taking some other `CmsObject` would give the controller a different request context than the action element and could hide real problems. The right fix is to detect the missing flex controller and fail right away with a message that names the content path and says why the controller cannot be built. I use `IllegalStateException` rather than building a `CmsException`. A `CmsException` would need a message container and bundle that this test utility does not have. Also, a missing controller on the request is a broken precondition, not a VFS access error.

The javadoc of `createMockController` currently lists only `CmsException` and has no descriptions for its parameter and exception tags. I fill in the parameter and exception descriptions so the new failure mode is documented where the method is declared. With a flex controller present, nothing changes. The same `CmsContentController` is built from the same `CmsObject`, registered on the request, and returned. Existing callers in the template helper tests and in the rendering test base class therefore behave as today.

As an example, take "/sites/test/xmlcontents/apptemplatehelper.xml" with a properly bound flex controller. Today and afterwards the result is a registered controller. For the same path on a request without a flex controller, today's code throws NullPointerException with a null message. The new code throws IllegalStateException, and its message contains that path. A test should cover both cases: a normal path yields a controller that `CmsContentController` finds on the request, and a request without a flex controller yields the descriptive exception.

@@ -69,8 +69,12 @@
    * Creates a mock controller
    * 
    * @param xmlFilePath
+   *          the path of the opencms xml content file
    * @return the created controller
    * @throws CmsException
+   *           if an error occurs accessing the file traversing VFS
+   * @throws IllegalStateException
+   *           if the request created for the file carries no {@link CmsFlexController}
    * 
    * @see #createVelocityTemplateHelper(String)
    */
@@ -84,6 +88,11 @@
     // Reuses the CmsObject already bound to this request, so the content controller works with the
     // same CmsObject the action element opened.
     CmsFlexController flexController = CmsFlexController.getController(request);
+    if (flexController == null)
+    {
+      throw new IllegalStateException("No CmsFlexController is bound to the request created for " + xmlFilePath
+          + ", the CmsContentController cannot be created without its CmsObject");
+    }
     CmsContentController controller = new CmsContentController(flexController.getCmsObject(), request, response);
     // Registers the controller on the request, so code that looks it up from the same request
     // receives this instance.
